The response handlers for the whitelist, feedback and alarm-detail requests each test the reply body for null only to post null in the else branch. That makes a plain "forward the body as it is" look like special handling, and a reader has to check each branch to confirm it. The handlers should say directly that they forward the body, with the same values posted, toasts shown and order kept.

Today `onWhiteListResponse` and `onFeedBackResponse` have the same shape. Each reads `rsp.body()` into a local. If that local is non-null it goes to the LiveData, and otherwise a literal `null` goes to the same LiveData. Both branches post the value of `body`, so the if/else only restates "post the body". `onAlarmDetailResponse` nests the same pattern. Its outer null check exists only to protect the `getCode()` call, yet the post of `body` is written twice, once inside the check and once as `postValue(null)` in the else branch. The result is three handlers built around branches that decide nothing, and in the detail handler the real decision, whether to toast, is buried among them.

I want each handler to state what it does. The whitelist and feedback handlers become a single `postValue(rsp.body())`. In the detail handler the null test joins the code test in one condition guarding only the toast, `body != null && body.getCode() != 0`, and one unconditional `postValue(body)` follows it. I considered a shared generic helper that takes a LiveData and a Response. It would hide which field each reply lands in, though, and that is exactly what these handlers need to keep obvious, because feedback and detail both write `alarmDetailResult`. Inline one-liners keep that visible.

Nothing observable changes. Take a whitelist reply whose body is a `GetAlarmDetailResponse` with code 0. Before and after, that object is posted to `whiteListResult`. Take a reply with no body, which is what `Response` gives for a non-2xx status. Before, the else branch posts `null`; after, `rsp.body()` is `null` and that gets posted. For the detail handler, take a body with code 5 and message "x". Before, the toast shows "x" and then the body is posted; after, the combined condition is true, the toast shows "x", and then the same body is posted, so the order is unchanged. A body with code 0 skips the toast in both versions and is posted. A null body short-circuits before `getCode()`, shows no toast, and posts null, as the else branch did.

The existing comments stay accurate. The whitelist note says a missing body ends as null, and the detail note says only a missing body becomes null and that non-zero codes are still posted after the toast. Both remain true, so they stay as they are. The error handlers, the subscribe chains and the public LiveData fields are untouched, so the activity and fragment that observe this view model see the same emissions.

A test should pin down the three cases per handler: a 2xx reply with a body, a 2xx reply with a null body, and an error Response whose `body()` is null. It should check the posted value on the right field. For the detail handler it should also check that the toast fires only for a non-null body with a non-zero code, and that it fires before the post.

@@ -99,12 +99,7 @@
      * null as "whitelist not confirmed" whatever the cause.
      */
     private void onWhiteListResponse(Response<GetAlarmDetailResponse> rsp) {
-        GetAlarmDetailResponse body = rsp.body();
-        if (body != null) {
-            whiteListResult.postValue(body);
-        } else {
-            whiteListResult.postValue(null);
-        }
+        whiteListResult.postValue(rsp.body());
     }
 
     private void onWhiteListError(Throwable throwable) {
@@ -136,12 +131,7 @@
      * the screen last received with the server's reply body.
      */
     private void onFeedBackResponse(Response<GetAlarmDetailResponse> rsp) {
-        GetAlarmDetailResponse body = rsp.body();
-        if (body != null) {
-            alarmDetailResult.postValue(body);
-        } else {
-            alarmDetailResult.postValue(null);
-        }
+        alarmDetailResult.postValue(rsp.body());
     }
 
     private void onFeedBackError(Throwable throwable) {
@@ -168,14 +158,10 @@
      */
     private void onAlarmDetailResponse(Response<GetAlarmDetailResponse> rsp) {
         GetAlarmDetailResponse body = rsp.body();
-        if (body != null) {
-            if (body.getCode() != 0) {
-                ToastUtils.show(body.getMsg());
-            }
-            alarmDetailResult.postValue(body);
-        } else {
-            alarmDetailResult.postValue(null);
+        if (body != null && body.getCode() != 0) {
+            ToastUtils.show(body.getMsg());
         }
+        alarmDetailResult.postValue(body);
     }
 
     /**
